After confirming a quota, the success screen is where the traveller sees the booking number and what has been or must be paid, but the only way to keep those details is to retype them or take a screenshot. Let people copy them from this screen as plain text: the booking number together with the payment information, worded as the screen words it. Only offer this once there is a booking number, leave the payment part out when the price is not known, and show that the copy happened. What the screen displays today should stay the same.

The booking number and the payment information are the facts a traveller wants to keep after this step, for a message to a companion or for a payment form. Today both are drawn with plain `Text` composables. Compose text cannot be selected unless it sits inside a selection container, and the `Column` that calls `AllDone`, `Payment` and `Account` does not provide one. So the details can be read, but they cannot be taken out of the screen.

The obstacle in the code is where the wording lives. `AllDone` builds the booking number line in a local `annotatedString` right before drawing it. `Payment` builds its text inside the `text` argument in the paid case, and as a string template in the unpaid case. Nothing else can get at these strings. If I wrote the copy action on its own, I would have to repeat the labels, the separators, the paid and unpaid split and the date pattern, and the two versions would drift apart the first time somebody changes one of them.

That is why most of the work is moving the wording into two private composables that return an `AnnotatedString`: `bookingNumberText` for the header line and `paymentText` for the payment body. The drawing code then asks them for the text, and the copy action reads `.text` from the same results. They stay composables because they call `stringResource` and `currentLocale()`, which need the composition.

The visible result has to remain as it is. For the header, the label, the ": " and the bold run over the number are the same calls in the same order, including the "..." placeholder. For a paid booking, the bold style is still popped before the due lines. For an unpaid booking, the text goes from a `String` to an `AnnotatedString` without any span, which renders the same characters in the same `bodyText` style. Since both branches used the same padding and style, `Payment` needs only one `Text` below the heading afterwards.

The smallest alternative is to wrap the texts in a `SelectionContainer`. I decide against it because the user would have to drag selection handles across a heading and several lines, and would just as easily select a "..." placeholder. Making only the booking number tappable is also small, but nothing on the screen would reveal that it can be tapped, and the payment information would still be left behind. A button that takes everything in one tap is easier to find.

The button has to be labelled without a new translation, since this change is confined to the screen's own code. The platform already ships a public, localised string for this action, `android.R.string.copy`, so I use that. It needs the full `android.R` name because plain `R` here is the app's own resource class. The wording will therefore follow the translation of the device's Android version, which is acceptable for such a common verb.

For the look, I choose an `OutlinedButton` from the material library that already supplies `Text`. The log in or register prompt uses `traveltiButton` with `ButtonLevel.MAIN`, and a second main button directly above it would compete with the action the screen promotes. `ButtonLevel` probably has a quieter level that would suit, but I would have to check its names and appearance first. Using the same horizontal padding and the full width keeps the new button aligned with the other content.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence, so I append a check mark to the label instead. That flag is remembered with the copied text as its key. If the booking is updated while the screen is open, for example when the price arrives after the number, the mark disappears, because the clipboard then no longer matches what is shown.

When to offer the button matters as much as how. `uiState` can be null, and so can its booking or the booking number, in which case the header shows "...". Copying a placeholder is useless, so the button is only drawn when `booking?.bookingNumber` is not null. A missing price is a different case, because the number alone is still worth having. There the copied text is the booking number line and nothing else.

One placeholder can still reach the clipboard. If a booking is paid in part and `formatDapiDate` returns null for the due date, the due date line says "..." on the screen, and the copied text repeats it. I leave that alone, because the amount on the line above it is correct and useful, and dropping one line would require the copy to have its own version of the payment wording, which is exactly what I want to avoid.

Take an unpaid booking with number 4711 and the price "€1,200". Under the present lines the screen draws the label `s245` followed by ": 4711", the heading `s246`, and then the label `s647` followed by " €1,200", with no way to extract any of it. Under the new lines the screen draws the same text, with the button beneath. Tapping it puts four lines on the clipboard: the `s245` label with ": 4711", an empty line, the `s246` heading, and the `s647` label with " €1,200".

For a paid booking with the price "€900", a total due of "€300" and a due date of 3 May 2025, the payment part becomes the `s249` label with " €900", an empty line, the `s251` label with ": €300", and the `s252` label with ": 3 May 2025" in an English locale. If the state exists but its booking number is null, the header still reads "..." and no button is drawn, so the clipboard cannot be touched.

I pass the clipboard a fresh `AnnotatedString` built from a plain string rather than the styled one. The bold spans are presentation for this screen, and the receiving app should just get characters. Also, the details are computed during composition and only captured by the click handler, because `stringResource` cannot be called from an `onClick` lambda.

A Compose test should set `QuotaConfirmationSuccessScreenContent` with a null state and with a state lacking a booking number, and assert that no copy button exists. With a number and a price it should tap the button and compare the clipboard text with the exact lines above, once for a paid and once for an unpaid booking. A further case with a null price should yield only the booking number line. Finally, a state change after the tap should clear the check mark, and the texts drawn by `AllDone` and `Payment` should be asserted so that moving the wording is known to have kept it.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling success screen after a quota confirmation, with a header and booking number,
- * a payment summary and, unless the user is known to be logged in, a prompt to log in or register.
+ * a payment summary, a button that copies both as plain text once the booking number is known and,
+ * unless the user is known to be logged in, a prompt to log in or register.
  * createScoped creates a Koin scope under a random id and resolves a BookingWithDetails from the
  * quota and booking in it. QuotaConfirmationSuccessScreen later finds that scope by id and has its
  * view model observe that state. The view model's state flow is collected into a nullable ui state
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -120,10 +127,22 @@
         style = LocalTypography.current.subtitleBold
     )
     HeightSpacer(LocalDimensions.current.space8)
-    val annotatedString: AnnotatedString = buildAnnotatedString {
-        append(
-            stringResource(R.string.s245)
-        )
+    Text(
+        text = bookingNumberText(uiState),
+        modifier = Modifier.padding(
+            horizontal = LocalDimensions.current.screenHorizontalPadding
+        ),
+        style = LocalTypography.current.bodyText
+    )
+}
+
+/**
+ * The booking number line, shared by the header and the copied details.
+ */
+@Composable
+private fun bookingNumberText(uiState: QuotaConfirmationSuccessUiState?): AnnotatedString =
+    buildAnnotatedString {
+        append(stringResource(R.string.s245))
         append(": ")
         // The bold style is never popped, so it runs to the end of the string and covers only the
         // booking number after the label.
@@ -131,14 +150,6 @@
         // Shows "..." while uiState or its booking is still null.
         append(uiState?.booking?.bookingNumber?.toString() ?: "...")
     }
-    Text(
-        text = annotatedString,
-        modifier = Modifier.padding(
-            horizontal = LocalDimensions.current.screenHorizontalPadding
-        ),
-        style = LocalTypography.current.bodyText
-    )
-}
 
 /**
  * Draws nothing at all while uiState is null, so the payment section appears only once the view
@@ -159,58 +170,54 @@
             style = LocalTypography.current.h3
         )
         HeightSpacer(LocalDimensions.current.space8)
-        // The pair gives the formatted main price, which may be null, and whether the booking
-        // counts as paid; the flag chooses between the two layouts below.
-        val (price, isPaid) = it.booking.formatMainPriceAndFlag()
-        val (totalDue, dueDate) = it.booking.formatFirstPrice()
-        val locale = currentLocale()
+        Text(
+            text = paymentText(it),
+            modifier = Modifier.padding(
+                horizontal = LocalDimensions.current.screenHorizontalPadding
+            ),
+            style = LocalTypography.current.bodyText
+        )
+    }
+}
+
+/**
+ * The payment wording below the heading, shared by the payment section and the copied details.
+ */
+@Composable
+private fun paymentText(uiState: QuotaConfirmationSuccessUiState): AnnotatedString {
+    // The pair gives the formatted main price, which may be null, and whether the booking counts
+    // as paid; the flag chooses between the two wordings below.
+    val (price, isPaid) = uiState.booking.formatMainPriceAndFlag()
+    val (totalDue, dueDate) = uiState.booking.formatFirstPrice()
+    val locale = currentLocale()
+    return buildAnnotatedString {
         if (isPaid) {
-            Text(
-                text = buildAnnotatedString {
-                    pushStyle(style = SpanStyle(fontWeight = FontWeight.Bold))
-                    append(stringResource(R.string.s249))
-                    append(" ")
-                    append(price ?: "...")
-                    // Ends the bold span so the due amount and due date lines are drawn in regular
-                    // weight.
-                    pop()
-                    // The due lines need both values; if either is null, only the bold paid line
-                    // is shown. The two newlines leave a blank line between the blocks.
-                    if (totalDue != null && dueDate != null) {
-                        append("\n")
-                        append("\n")
-                        append(stringResource(R.string.s251))
-                        append(": ")
-                        append(totalDue)
-                        append("\n")
-                        append(stringResource(R.string.s252))
-                        append(": ")
-                        // The pattern gives the day without a leading zero, the full month name in
-                        // the current locale and a four-digit year. It falls back to "..." when
-                        // formatting returns null.
-                        append(
-                            dueDate.formatDapiDate(
-                                "d MMMM yyyy",
-                                locale
-                            ) ?: "..."
-                        )
-                    }
-                },
-                modifier = Modifier.padding(
-                    horizontal = LocalDimensions.current.screenHorizontalPadding
-                ),
-                style = LocalTypography.current.bodyText
-            )
+            pushStyle(style = SpanStyle(fontWeight = FontWeight.Bold))
+            append(stringResource(R.string.s249))
+            append(" ")
+            append(price ?: "...")
+            // Ends the bold span so the due amount and due date lines are in regular weight.
+            pop()
+            // The due lines need both values; if either is null, only the bold paid line is
+            // shown. The two newlines leave a blank line between the blocks.
+            if (totalDue != null && dueDate != null) {
+                append("\n")
+                append("\n")
+                append(stringResource(R.string.s251))
+                append(": ")
+                append(totalDue)
+                append("\n")
+                append(stringResource(R.string.s252))
+                append(": ")
+                // The pattern gives the day without a leading zero, the full month name in the
+                // current locale and a four-digit year. It falls back to "..." when formatting
+                // returns null.
+                append(dueDate.formatDapiDate("d MMMM yyyy", locale) ?: "...")
+            }
         } else {
-            // Unpaid layout: a single plain line with the label followed by a space and the price
-            // or "...".
-            Text(
-                text = stringResource(R.string.s647) + " ${price ?: "..."}",
-                modifier = Modifier.padding(
-                    horizontal = LocalDimensions.current.screenHorizontalPadding
-                ),
-                style = LocalTypography.current.bodyText
-            )
+            // Unpaid: a single plain line with the label, a space and the price or "...".
+            append(stringResource(R.string.s647))
+            append(" ${price ?: "..."}")
         }
     }
 }
@@ -252,6 +259,38 @@
     )
 }
 
+/**
+ * Button that copies the confirmation details as plain text. Draws nothing until the booking
+ * number is known, so the "..." placeholder is never copied in its place.
+ */
+@Composable
+private fun CopyDetails(uiState: QuotaConfirmationSuccessUiState?) {
+    uiState?.let {
+        if (it.booking?.bookingNumber != null) {
+            val clipboardManager = LocalClipboardManager.current
+            val details = confirmationText(it)
+            // Keyed by the text, so the check mark goes away when the details change after a copy.
+            var isCopied by remember(details) { mutableStateOf(false) }
+            HeightSpacer(LocalDimensions.current.space16)
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(details))
+                    isCopied = true
+                },
+                modifier = Modifier.padding(
+                    horizontal = LocalDimensions.current.screenHorizontalPadding
+                ).fillMaxWidth(fraction = 1.0f)
+            ) {
+                Text(
+                    // The platform's own localised label, followed by a check mark once copied.
+                    text = stringResource(android.R.string.copy) + if (isCopied) " \u2713" else "",
+                    style = LocalTypography.current.bodyText
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun QuotaConfirmationSuccessScreenContent(
     uiState: QuotaConfirmationSuccessUiState?,
@@ -263,6 +302,7 @@
         HeightSpacer(LocalDimensions.current.space24)
         AllDone(uiState, action)
         Payment(uiState)
+        CopyDetails(uiState)
         // The account prompt also shows while uiState is null, because only an explicit true hides
         // it.
         if (uiState?.isLoggedIn != true) {
@@ -271,6 +311,21 @@
         // The two spacers together add space16 plus space40 of bottom room below the last section.
         HeightSpacer(LocalDimensions.current.space16)
         HeightSpacer(LocalDimensions.current.space40)
+    }
+}
+
+/**
+ * The details as copied: the booking number line, then a blank line and the payment heading and
+ * wording. Without a known price only the booking number line is returned.
+ */
+@Composable
+private fun confirmationText(uiState: QuotaConfirmationSuccessUiState): String {
+    val bookingNumber = bookingNumberText(uiState).text
+    val (price) = uiState.booking.formatMainPriceAndFlag()
+    return if (price == null) {
+        bookingNumber
+    } else {
+        bookingNumber + "\n\n" + stringResource(R.string.s246) + "\n" + paymentText(uiState).text
     }
 }
 
